The settings screen tests check what happens once a user confirms, but hardly check that nothing happens before that. An empty feedback, a bad phone number or a refused password is judged by its toast alone. Backing out of the clear-cache dialog or the subject popup is never tried, and an issued code or a picked school is not shown to be harmless until it is confirmed. Please have these flows also prove that refused or unconfirmed steps leave the stored and shown values as they were, including when a reply arrives late. All existing checks must stay.

Most flows in these tests have a moment where the user has done something but has not yet committed to it: a dialog is open, a code has been issued, a school has been picked, a popup is showing. There are also refusals, where the app shows a toast and should do nothing else. The tests as they stand look closely at what follows a confirmation and only lightly at these earlier moments.

The feedback case shows the gap most plainly. Its comment says that submitting with no content must show the feed_back_hint toast and keep the screen open, yet the only assertion after that press compares the toast text. If the screen showed the toast and then went on to send the empty suggestion anyway, that assertion would still hold, because the toast is correct.

To put values on it, suppose the suggestions print as an empty list before the press and the screen wrongly sends one. Under the present lines the toast matches and the test moves on to type real content. Under the new lines the printed list is taken before the press and compared again afterwards, so the first look that sees an extra entry fails, showing the expected and actual text side by side.

The phone number case is similar. With "1380000" typed, the present check stops at the enter_correct_phone_number toast. A screen that warned the user but still asked for a code would pass. The codes map is already read by number in this test, so asking it for "1380000" and expecting null is a direct way to show that no code was issued for the refused number.

The simplest version of all this would be one plain assertion right after each click. I don't trust that, because requests go to a server and are probably handled on another thread. An immediate look would often run before a mistaken request had landed, and the test would pass for the wrong reason. AppRunner.waitFor does not help either, since it waits for something to become true, whereas here I need something to stay as it is.

So I want one small helper, assertStays, which takes the value from before the step and a Callable that reads it again. It looks ten times, sleeping 50 milliseconds and idling the main looper before each look. Idling matters because a late reply may only reach the screen through posted work. Half a second is a compromise: a mistaken request that takes longer would slip through, but a longer wait would slow every flow that uses it.

The helper compares with assertEquals on objects, which also suits a value that starts as null, such as an account with no number yet. I pass the earlier value in rather than letting the helper read it, since by the time the helper runs the step has already happened and a fast wrong change would become its own baseline. Each caller that does not simply expect null therefore reads the value before taking the step.

For the cache, the test writes a 4096-byte file and checks that the label ends in KB. I combine the file's length and the label into one string, so before the dialog opens it starts with 4096 and goes on with the reported size. Cancelling the dialog must leave that string alone; a screen that cleared the cache on opening or on cancel would drop the length to 0 or blank the label. The row is then clicked again, so the existing confirm path still runs on a fresh dialog.

Binding has a second unconfirmed moment after the code is sent. The send_success toast only says that a code was issued, and the number should not be bound until the code is typed and accepted. I read the stored mobile before the valid number is entered and require it to hold after the toast. I declare it as Object, since equality is all I need from it.

For the password I have no sure way to read the stored value from these lines. What I can observe is that an accepted change opens the sign-in screen, which is what the test expects further on. After both refusals, the one with "abc12" and the one with the mismatched "abc124", I check that no activity has been started and that the reset screen is not finishing. One wait after the second refusal covers a late reply to either. This assumes AppRunner.next consumes each started intent, which is probably so, because the later call has to return the sign-in screen.

In the school search, clicking the row only selects it, and the save menu item is what closes the screen. Nothing in the present lines would notice a click that stored the school straight away, because the final condition would simply already be true. I read the stored id before the click, assert that it is not "103" so the final wait means something, and require it to be unchanged and the screen still open before the save.

The subject popup needs the same treatment as the dialog, with one more step. The title and the saved chid are read together while the popup is showing, then the popup is dismissed and both must hold. The title is clicked again and the latest popup is fetched anew, since the screen may build a new PopupWindow each time. The search for the math tile then runs against the popup that is really open.

I considered separate test methods for each of these. They would repeat the sign-in and navigation for little gain, and the unconfirmed moment sits naturally inside the flow it belongs to. Keeping it there also shows that the flow still works after a refusal or a cancel, which is how a user would meet it. The price is about three and a half seconds across the class, from seven waits of half a second.

Each added check should fail for exactly one reason: something changed that the user had not confirmed. No existing assertion is dropped or loosened, and no production code is involved. The comment at the top of the class lists the small helpers and says when the tests poll, so it should mention the new kind of waiting too.

@@ -4,8 +4,9 @@
  * choosing a school and the subject popup. They run against the SchoolServer that AppRunner starts
  * before the class and stops after it. Each test signs in, clicks through real views, and confirms
  * the outcome both on screen and in server.state. Where a reply arrives asynchronously, the test
- * polls with AppRunner.waitFor. Small helpers handle tapping by visible text, typing into edit
- * fields and waiting for a screen to finish.
+ * polls with AppRunner.waitFor. Steps that are refused or not yet confirmed are watched for a
+ * moment, to show that they change nothing. Small helpers handle tapping by visible text, typing
+ * into edit fields, watching a value that must not change and waiting for a screen to finish.
  */
 package com.ixdetro.base.activity.personal;
 
@@ -102,6 +103,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a stored or shown value keeps what it was before a refused or unconfirmed step.
+     * The caller reads the earlier value before it takes that step.
+     */
+    private static void assertStays(Object before, Callable<?> value) throws Exception {
+        // A request sent by mistake may land after the click returns, so one look would pass too
+        // early. Ten looks cover half a second, and idling the main looper lets a late reply
+        // reach the screen.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(before, value.call());
+        }
+    }
+
     private static void waitForFinish(final Activity screen) throws Exception {
         // A screen finishes only after a server reply arrives, so isFinishing is polled rather
         // than checked once.
@@ -122,8 +138,19 @@
         Files.write(new File(cache, "avatar-1001").toPath(), new byte[4096]);
         AppRunner.signIn("wangli").findViewById(R.id.setting_tv).performClick();
         SettingActivity settings = (SettingActivity) AppRunner.next();
-        TextView size = (TextView) settings.findViewById(R.id.seeting_cache);
+        final TextView size = (TextView) settings.findViewById(R.id.seeting_cache);
         assertTrue(size.getText().toString().endsWith("KB"));
+        // Leaving the dialog without confirming keeps both the cached file and the reported size.
+        final File avatar = new File(cache, "avatar-1001");
+        Callable<String> cached = new Callable<String>() {
+            public String call() {
+                return avatar.length() + " " + size.getText();
+            }
+        };
+        String before = cached.call();
+        ((View) size.getParent()).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStays(before, cached);
         ((View) size.getParent()).performClick();
         // The row that contains the size label is clicked to open the confirm dialog, and the
         // dialog's button is found by its confirm string, since it is tapped by text.
@@ -156,9 +183,18 @@
         SettingActivity settings = openSettings("wangli");
         settings.findViewById(R.id.seeting_feedback).performClick();
         Activity feedback = AppRunner.next();
-        // Submitting with no content must show the feed_back_hint toast and keep the screen open.
+        Callable<String> suggestions = new Callable<String>() {
+            public String call() {
+                return server.state.suggestions.toString();
+            }
+        };
+        String before = suggestions.call();
+        // Submitting with no content must show the feed_back_hint toast, store nothing and keep
+        // the screen open.
         feedback.findViewById(R.id.submitBtn).performClick();
         assertEquals(feedback.getString(R.string.feed_back_hint), ShadowToast.getTextOfLatestToast());
+        assertStays(before, suggestions);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.contentEdit, "作业提醒能否提前一天？");
         // The phone field comes prefilled from the signed-in account.
         assertEquals("13800000001", ((EditText) feedback.findViewById(R.id.phoneEdit)).getText().toString());
@@ -184,9 +220,23 @@
         type(bind, R.id.et_reset_phone, "1380000");
         bind.findViewById(R.id.tv_reset).performClick();
         assertEquals(bind.getString(R.string.enter_correct_phone_number), ShadowToast.getTextOfLatestToast());
+        // No code may be issued for the refused number.
+        assertStays(null, new Callable<String>() {
+            public String call() {
+                return server.state.codes.get("1380000");
+            }
+        });
+        Callable<Object> mobile = new Callable<Object>() {
+            public Object call() {
+                return AppRunner.user("chenjing").mobile;
+            }
+        };
+        Object before = mobile.call();
         type(bind, R.id.et_reset_phone, "13912345678");
         bind.findViewById(R.id.tv_reset).performClick();
         AppRunner.waitForToast(bind.getString(R.string.send_success));
+        // Issuing the code binds nothing yet; the number changes only once the code is confirmed.
+        assertStays(before, mobile);
         // The code is read from the server's codes map under the same number, so the test types
         // exactly the code issued for it.
         type(bind, R.id.et_signUp_code, server.state.codes.get("13912345678"));
@@ -219,6 +269,14 @@
         type(reset, R.id.pwd_agin_edit, "abc124");
         reset.findViewById(R.id.ok).performClick();
         assertEquals(reset.getString(R.string.pwd_reset_world_is_not_same), ShadowToast.getTextOfLatestToast());
+        // An accepted change opens the sign-in screen, so after the two refusals no screen may
+        // have been started and this one must still be open.
+        assertStays(null, new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            }
+        });
+        assertFalse(reset.isFinishing());
         type(reset, R.id.pwd_agin_edit, "abc123");
         reset.findViewById(R.id.ok).performClick();
         // A successful change must open SignInActivity; after that the old password must fail with
@@ -289,7 +347,18 @@
         // pressed.
         View row = rows(list).getView(0, null, list);
         assertTrue(AppRunner.find(row, "杭州市拱墅区明德中学") != null);
+        Callable<Object> stored = new Callable<Object>() {
+            public Object call() {
+                return AppRunner.user("wangli").school_id;
+            }
+        };
+        Object before = stored.call();
+        // The school must be a new one, or the wait at the end would prove nothing.
+        assertFalse("103".equals(before));
         row.findViewById(R.id.content_info_layout).performClick();
+        // The selection alone neither stores the school nor closes the search.
+        assertStays(before, stored);
+        assertFalse(search.isFinishing());
         shadowOf(search).clickMenuItem(R.id.action_save);
         assertTrue(search.isFinishing());
         // The result carries the chosen name and id "103"; it is delivered to the home screen by
@@ -330,6 +399,20 @@
         });
         exercise.titleView.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without choosing a subject keeps the title and the saved chid.
+        Callable<String> choice = new Callable<String>() {
+            public String call() {
+                return exercise.titleView.getText() + " "
+                        + MyApplication.newInstance().getPreference().getString("chid", "");
+            }
+        };
+        String before = choice.call();
+        popup.dismiss();
+        assertStays(before, choice);
+        // The title opens the popup again; it is fetched anew because it may be another window.
+        exercise.titleView.performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv);
         int math = -1;
